Asking the effect factory for a descriptor name it does not know gives back null without any warning. Effet.creerEffet then reads "image", "largeur", "hauteur" and "sequence" straight from that result. A mistyped or renamed effect ("/boum" instead of "/boum.e", or "/Boum.e") therefore ends in a NullPointerException inside effect creation, with nothing saying which name was wrong. An unknown name should fail at the lookup itself, with a message that names the descriptor asked for. Every known name must keep returning exactly the descriptor it returns today.

Today charger compares pNomFichier against each known descriptor name in turn, using a chain of `equals` tests. When one matches, it returns the matching private builder's fresh Properties. After the last branch, for "/nap1.e", it falls through to `return null`. The comment there says it openly: "the caller gets null instead of a descriptor". The method's own Javadoc admits the consequence: creerEffet reads the four keys from the result directly, so the name passed "must be one of those listed here". Nothing enforces that requirement.

Effet.creerEffet calls `EffetsFactory.charger(pSource)` and uses the returned object. Going by the doc comment, it probably does not test for null before calling getProperty. With a bad name, the failure is a NullPointerException on the first read from `properties`. The message carries no hint of the descriptor name. The stack trace points into Effet, not at the lookup that actually failed.

Take two inputs. "/boum.e" matches the fourth branch and yields a Properties with image "/boum.png", hauteur "32", largeur "32" and sequence "0,1,2,3,4,5,6". That must not change. "/boum" has no ".e" suffix, so it matches nothing, and charger returns null today. Under the new code it throws an IllegalArgumentException with the message "Descripteur d'effet inconnu : /boum". "/Boum.e" is treated the same way, because the lookup stays exact and case-sensitive, as documented.

The fix is to make the "no match" case an explicit failure inside charger. The smallest form would replace the final `return null` with a throw and leave the chain alone. I prefer to turn the chain into a `switch` on the String, with the throw in its `default` branch.

There is a reason beyond looks. In an if/else-if chain, a name listed twice is silently shadowed by the earlier branch. A mistake of that kind, or an accidental near-duplicate, never surfaces. In a switch, a duplicate `case` label is a compile error. The same class of mistake that the runtime throw now catches for callers is then caught at build time for the table itself. The switch also puts the failure path right next to the list of names, instead of after thirty-two `else if` blocks.

I keep the cases in exactly the order of the existing branches. Order does not affect a switch's result, but keeping it makes the table easy to compare against the builders above, and nothing about which builder answers which name changes. Each case returns its builder's result directly, so there is no fall-through between cases to worry about.

A null argument behaves as it did. The old chain called `pNomFichier.equals(...)` on the first test and threw a NullPointerException. A String switch also dereferences its selector and throws a NullPointerException. Neither the Javadoc nor the callers give any reason to turn null into an IllegalArgumentException, so I leave that alone rather than adding a separate guard.

The exception type is IllegalArgumentException. The problem is a bad argument value, and it is unchecked, so `Properties charger(String)` keeps its signature. Effet needs no new throws clause, and the line in Effet that calls it compiles unchanged. The message is written in French to match the surrounding naming and comments ("Contenu en dur des descripteurs d'effets"). It ends with the received name so the bad descriptor is visible at once.

Caller-visible behaviour changes in one case only: a name that is not in the table now throws at the lookup instead of returning null. For all thirty-three known names, the returned Properties are built by the same untouched builders. Each call still builds a new Properties, so the promise in the Javadoc about independent results still holds.

Whether anything relied on the null return needs a check. Going by the charger Javadoc, creerEffet reads the keys directly. Such a caller would have crashed on null anyway, so it loses nothing. If some code path probes charger to test whether a name exists, it would now need to catch the exception. Nothing in this class suggests such a use.

A String switch needs Java 7 or later. The project sits in a standard src/main/java layout and probably compiles at that level or higher. That should be confirmed against the build settings before relying on it. If the level turned out to be lower, the fallback would be the minimal throw after the existing chain.

The comments need to match. The class header currently says charger matches against a fixed list and calls the builder. I add that any other name is rejected with an IllegalArgumentException naming it. The charger Javadoc's closing sentence changes from "the name passed must be one of those listed here" to say what happens when it is not. The trailing comment about the caller getting null goes away. In its place, a short comment on the `default` branch explains why the method fails there instead of returning null.

The class header's other statement, that creerEffet chooses the subclass from the name's prefix, is unaffected. The same goes for the builder comments about frame sizes and sequences. None of those depend on how the lookup is written.

A test should pin down three things. First, every one of the thirty-three listed names returns a non-null Properties whose "image", "largeur", "hauteur" and "sequence" values are all non-null Strings. Spot checks such as "/ven.e" yielding image "/venh.png" and "/rou2.e" yielding "/rou.png" with sequence "0" guard the mapping. Second, names like "/boum", "/Boum.e", "boum.e" and "" throw IllegalArgumentException, with the offending name contained in the message. Third, a null argument still throws NullPointerException, as it did before.

@@ -5,7 +5,8 @@
  * "largeur" and "hauteur" (the frame width and height in pixels) and "sequence" (comma-separated
  * frame indices). creerEffet parses these with Integer.parseInt and StringUtils.chaineVersVector.
  * It also picks the subclass from the prefix of the descriptor name, not from anything stored
- * here.
+ * here. Any name that is not in the list is rejected with an IllegalArgumentException naming it,
+ * so a mistyped descriptor fails at the lookup rather than later inside creerEffet.
  */
 package metier;
 
@@ -378,111 +379,81 @@
    * suffix, for example "/boum.e". Each call builds a new Properties, so changes a caller makes to
    * the result do not affect later loads. Values are stored as Strings because
    * Properties.getProperty returns null for any value that is not a String. creerEffet reads
-   * "image", "largeur", "hauteur" and "sequence" from the result directly, so the name passed must
-   * be one of those listed here.
+   * "image", "largeur", "hauteur" and "sequence" from the result directly, so any name not listed
+   * here is rejected with an IllegalArgumentException that names it, instead of yielding null.
    */
   public static Properties charger(String pNomFichier) {
-    if (pNomFichier.equals("/vend.e")) {
-      return vend();
+    switch (pNomFichier) {
+      case "/vend.e":
+        return vend();
+      case "/ifle2.e":
+        return ifle2();
+      case "/e2.e":
+        return e2();
+      case "/boum.e":
+        return boum();
+      case "/ifle3.e":
+        return ifle3();
+      case "/rid.e":
+        return rid();
+      case "/dou.e":
+        return dou();
+      case "/i1.e":
+        return i1();
+      case "/eau.e":
+        return eau();
+      case "/pre3.e":
+        return pre3();
+      case "/air2.e":
+        return air2();
+      case "/gout.e":
+        return gout();
+      case "/rou2.e":
+        return rou2();
+      case "/i3.e":
+        return i3();
+      case "/air1.e":
+        return air1();
+      case "/ifle4.e":
+        return ifle4();
+      case "/pre.e":
+        return pre();
+      case "/venb.e":
+        return venb();
+      case "/i2.e":
+        return i2();
+      case "/nap3.e":
+        return nap3();
+      case "/fum.e":
+        return fum();
+      case "/roug.e":
+        return roug();
+      case "/ifle5.e":
+        return ifle5();
+      case "/pre2.e":
+        return pre2();
+      case "/fla.e":
+        return fla();
+      case "/veng.e":
+        return veng();
+      case "/gou.e":
+        return gou();
+      case "/vert.e":
+        return vert();
+      case "/ven.e":
+        return ven();
+      case "/dra.e":
+        return dra();
+      case "/nap2.e":
+        return nap2();
+      case "/rou.e":
+        return rou();
+      case "/nap1.e":
+        return nap1();
+      default:
+        // No descriptor of that name: fail here, naming it, rather than handing creerEffet a
+        // null it would dereference without saying which name was wrong.
+        throw new IllegalArgumentException("Descripteur d'effet inconnu : " + pNomFichier);
     }
-    else if (pNomFichier.equals("/ifle2.e")) {
-      return ifle2();
-    }
-    else if (pNomFichier.equals("/e2.e")) {
-      return e2();
-    }
-    else if (pNomFichier.equals("/boum.e")) {
-      return boum();
-    }
-    else if (pNomFichier.equals("/ifle3.e")) {
-      return ifle3();
-    }
-    else if (pNomFichier.equals("/rid.e")) {
-      return rid();
-    }
-    else if (pNomFichier.equals("/dou.e")) {
-      return dou();
-    }
-    else if (pNomFichier.equals("/i1.e")) {
-      return i1();
-    }
-    else if (pNomFichier.equals("/eau.e")) {
-      return eau();
-    }
-    else if (pNomFichier.equals("/pre3.e")) {
-      return pre3();
-    }
-    else if (pNomFichier.equals("/air2.e")) {
-      return air2();
-    }
-    else if (pNomFichier.equals("/gout.e")) {
-      return gout();
-    }
-    else if (pNomFichier.equals("/rou2.e")) {
-      return rou2();
-    }
-    else if (pNomFichier.equals("/i3.e")) {
-      return i3();
-    }
-    else if (pNomFichier.equals("/air1.e")) {
-      return air1();
-    }
-    else if (pNomFichier.equals("/ifle4.e")) {
-      return ifle4();
-    }
-    else if (pNomFichier.equals("/pre.e")) {
-      return pre();
-    }
-    else if (pNomFichier.equals("/venb.e")) {
-      return venb();
-    }
-    else if (pNomFichier.equals("/i2.e")) {
-      return i2();
-    }
-    else if (pNomFichier.equals("/nap3.e")) {
-      return nap3();
-    }
-    else if (pNomFichier.equals("/fum.e")) {
-      return fum();
-    }
-    else if (pNomFichier.equals("/roug.e")) {
-      return roug();
-    }
-    else if (pNomFichier.equals("/ifle5.e")) {
-      return ifle5();
-    }
-    else if (pNomFichier.equals("/pre2.e")) {
-      return pre2();
-    }
-    else if (pNomFichier.equals("/fla.e")) {
-      return fla();
-    }
-    else if (pNomFichier.equals("/veng.e")) {
-      return veng();
-    }
-    else if (pNomFichier.equals("/gou.e")) {
-      return gou();
-    }
-    else if (pNomFichier.equals("/vert.e")) {
-      return vert();
-    }
-    else if (pNomFichier.equals("/ven.e")) {
-      return ven();
-    }
-    else if (pNomFichier.equals("/dra.e")) {
-      return dra();
-    }
-    else if (pNomFichier.equals("/nap2.e")) {
-      return nap2();
-    }
-    else if (pNomFichier.equals("/rou.e")) {
-      return rou();
-    }
-    else if (pNomFichier.equals("/nap1.e")) {
-      return nap1();
-    }
-
-    // Reached only when no name matched; the caller gets null instead of a descriptor.
-    return null;
   }
 }
